Tapping commit twice in quick succession sends the marking request twice. If both succeed, two result screens open. Commit should accept only one submission at a time. It should stay usable again after a failed submission so the user can retry.

The commit click handler builds the request body from the shared answer list and calls exam/mark. It returns at once, and nothing marks a submission as under way. The commit views stay enabled the whole time. A second tap before the server answers goes through the same path. It appends and removes the last answer again, fills the body again, and sends another request. When both requests succeed, each callback starts KpiResultActivity and calls finish. The user ends up with two result screens and the exam is marked twice.

Disabling llCommit and tvCommit on the first tap alone is not enough. The option listener sets both views enabled again whenever currAnswer shows text. On the last page, tapping an option while the request is pending would let commit through again. So I keep a plain adapter field that records whether a submission is in flight. The click handler returns early while it is set. I still disable the two views so the button looks inactive. All commit pages share the one adapter, so the field covers every page.

Success needs no reset, because the activity finishes. On any other error code the callback clears the field and enables the views again, so the user can retry. I don't know for sure which thread the callback runs on. I do that work inside mContext.runOnUiThread, which is safe either way and keeps every read and write of the field on the main thread. No failure message is shown, so the comment on the error branch needs updating to say only that commit works again.

Example: on the last page the user taps commit twice quickly. Today both taps send exam/mark, and two successful replies open two KpiResultActivity instances. With the change, the first tap sets the flag and the second returns without sending anything. If the only request fails, commit becomes tappable and a new tap sends exactly one request. A test should pin down three things: one request per double tap, none during an in-flight request even after an option tap, and one again after an error reply.

@@ -55,6 +55,11 @@
      * page at a time, index i holds the answer for question i.
      */
     List list = new ArrayList<>();
+    /**
+     * True while an exam/mark request is waiting for its reply, so further commit taps are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean committing;
     /**
      * Receives the index of the page to show after back or next is tapped.
      */
@@ -228,6 +233,13 @@
         mFullContentView.llCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a submission is still waiting for its reply.
+                if (committing) {
+                    return;
+                }
+                committing = true;
+                mFullContentView.llCommit.setEnabled(false);
+                mFullContentView.tvCommit.setEnabled(false);
                 // The last page is never left with the next button, so its answer is appended
                 // here for this submission only.
                 if (position==mlist.size()-1){
@@ -255,11 +267,17 @@
                         get("exam/mark")
                         .addParam("exam", jsonObject)
                         .start((jsonObject, error) -> {
-                            // On any error code other than NO_ERROR the user stays on the page and
-                            // nothing is shown.
+                            // On any error code other than NO_ERROR the user stays on the page,
+                            // nothing is shown, and commit can be tapped again.
                             if (error == Request.ErrorCode.NO_ERROR) {
                             mContext.startActivity(new Intent(mContext,KpiResultActivity.class).putExtra("result",jsonObject));
                             mContext.finish();
+                        } else {
+                            mContext.runOnUiThread(() -> {
+                                committing = false;
+                                mFullContentView.llCommit.setEnabled(true);
+                                mFullContentView.tvCommit.setEnabled(true);
+                            });
                         }
                         return null;
                     });
